The title bar is configured entirely from XML attributes and cannot be changed afterwards. Screens that need a different title, or that must swap a right icon for a text button at runtime, have to dig child views out by id, cast them and rebuild them by hand. A bar built with the one-argument constructor is worse: it never resolves its sizes, so nothing can be added to it later. The bar should let code change the title and the left and right buttons after construction, and set click handlers for the side buttons that survive those changes. Existing XML setups must look and behave exactly as before.

Today the class does all its work once. The attribute constructor reads the public_titlebar attributes, resolves the pixel sizes from dimension resources and then calls setupViews, which adds the title, one left view, the right views and the bottom line. After that the object exposes only setColor and the public bgColor field. Any screen that wants to show a different title has to call findViewById with R.id.public_tb_tv_title, cast the result and set the text itself. Swapping the right icon for a text button is harder still: it means building a TextView by hand and copying the padding, text size, color, background and layout rules that addRightViews applies. Screens such as the settings activities hold a TitleBar reference and look it up by id, so a small runtime API on the bar fits how it is already used.

The one-argument constructor is a second, quieter gap. It sets the context and calls setupViews and nothing else. titleHeight, picHeight, imagePadding, padding, middleMarginLeft and bgDrawable all stay 0, and the field comment says so outright. That is harmless today because nothing gets added, but any view that a runtime setter built on such a bar would have a height of 0 and no pressed background. So the size resolution has to be shared by both constructors before setters are worth adding.

I will move the block that sets titleHeight, bgDrawable, padding, imagePadding, picHeight and middleMarginLeft out of the attribute constructor into a private resolveSizes method and call it from both constructors, right before setupViews. In the attribute constructor it runs at the same point it does now, after ta.recycle(), so the attribute path keeps its values and its order. In the one-argument constructor the resource ids still stay 0, title stays empty and bottomLine stays false, so setupViews still adds no children. The only difference is that the sizes now hold real values. I will rewrite the field comment to say exactly that, because its present wording, that everything stays 0, becomes false. The density line stays where it is in the attribute constructor, since nothing reads it.

Next I factor the view construction into builders, so that setupViews and the setters produce identical views. The title TextView moves into createTitleView without any change to its text size, color, single-line ellipsizing, height or the CENTER_IN_PARENT rule with the middleMarginLeft margin. The left image moves into createLeftImage and keeps the picHeight square with no alignment rule. The two right icons share createRightImage, which takes the id plus a rule verb and subject: ALIGN_PARENT_RIGHT with RelativeLayout.TRUE for the first icon, and LEFT_OF R.id.public_tb_iv_right for the second. That is the same as the addRule calls it replaces, because the one-argument addRule is addRule with TRUE. The left and right text buttons are identical apart from the id and the ALIGN_PARENT_RIGHT rule, so one createSideText builder with an alignRight flag covers both.

I considered leaving setupViews alone and writing the setters with their own copies of the view code. The existing copies already differ only in ids and rules, so a third and fourth copy would drift the first time someone changes the text size or the padding. Builders are the shape the code already suggests.

The public additions are setTitle, setLeftImage, setLeftText, setRightImage, setRightText, setOnLeftClickListener and setOnRightClickListener. setTitle updates an existing title view if there is one. Otherwise, for non-empty text, it adds a new one at child index 0. setupViews adds the title first so that the side views are drawn above it where they overlap, and index 0 keeps that order. A middle layout inflated from middleLayout is left in place, so a caller who sets a title on such a bar gets both. That is the caller's choice, and I note it in the method comment.

The side setters first remove whatever currently fills that side and then add the new view. On the left, setLeftImage and setLeftText both remove the left image and the left text. There is only ever one of them, so whichever was there before is replaced. A resource id of 0 or empty text simply clears the side. A layout inflated from leftLayout has no ids I know of, so the setters leave it alone. That is an edge case worth stating in the method comment rather than guessing at.

The right side needs one extra rule. The second icon is placed with LEFT_OF the first icon's id. setRightImage with a non-zero id replaces the first icon with a new view carrying the same id, so the LEFT_OF rule on the second icon still resolves. setRightImage(0) and setRightText both remove the first icon, so they must also remove the second, which would otherwise lose its anchor. setRightText removes all three ids before adding the text button. Removal goes through a findChild helper that only returns a view whose parent is the bar itself. ViewGroup.removeView on a non-child does nothing anyway, but findChild also stops the listener setter from touching a view with the same id deep inside an inflated layout. The right layout, for instance, is wrapped in its own RelativeLayout.

Click listeners need care. If a caller sets a listener on the left image and then replaces the image, the listener would vanish with the old view. The listener setters therefore store the listener in a field and apply it to the current left or right view, and every view that a setter creates later gets it through addSideView. One subtlety is that View.setOnClickListener also makes the view clickable, even when the listener is null. The images are not made clickable today, so addSideView only calls it when a listener is actually stored. setupViews passes the fields too, but they are always null during construction, so the views that XML builds keep exactly their present clickability. Listeners that callers attach directly with findViewById still work. They are simply lost if the caller later replaces that view, which the method comments point out.

Take an example. The bar is declared with title "Settings" and rightSrc and rightSrc1 set. Today the caller can only change the title with findViewById and a cast, and cannot turn the icons into a "Save" button without rebuilding a TextView by hand. With the new lines, setTitle("Privacy") finds the direct child R.id.public_tb_tv_title and changes its text. setRightText("Save") removes public_tb_iv_right and public_tb_iv_right1 and adds a public_tb_tv_right text button of titleHeight height, 14 dip text and 8 dp side padding, aligned to the parent's right, with any stored right listener attached.

A second example is new TitleBar(context) followed by setLeftImage(someIcon). At present there is no setter, and even a hand-built view would be sized from picHeight == 0. After the change resolveSizes has already set picHeight from R.dimen.public_title_pic_height, so the left image comes out the same picHeight square with imagePadding and the half-transparent background as an XML-declared one.

setColor and onAttachedToWindow are untouched, and so are the bottom line and the inflation of the middle and right layouts. The ids are the ones the class already uses, so code that looks up R.id.public_tb_iv_left and the other ids keeps finding the same views after construction.

Tests should pin down several things. An XML-configured bar has the same children, ids, sizes and rules as before. setTitle on a bar without a title adds the view at index 0. setRightImage(0) and setRightText drop the second icon. Setting a listener and then replacing a side view keeps the listener on the new view. A bar with no listener leaves its left and right images non-clickable.

@@ -39,9 +39,16 @@
     private boolean bottomLine;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     /**
+     * Click listeners given through setOnLeftClickListener and setOnRightClickListener. They are
+     * kept so that a side view created later by a setter gets the same listener.
+     */
+    private View.OnClickListener leftClickListener, rightClickListener;
+
+    /**
      * Resource ids and pixel sizes; a resource id of 0 means the option was not given. With the
-     * one-argument constructor they all stay 0, title stays empty and bottomLine stays false, so
-     * setupViews adds no children.
+     * one-argument constructor the resource ids stay 0, title stays empty and bottomLine stays
+     * false, so setupViews adds no children; the pixel sizes are still resolved so that the
+     * setters can add children later.
      */
     private int leftSrc, rightSrc, rightSrc1, leftLayout, rightLayout,
             middleLayout, specialBgColor, imagePadding, titleHeight, bgDrawable,
@@ -56,6 +63,7 @@
     public TitleBar(Context context) {
         super(context);
         this.context = context;
+        resolveSizes();
         setupViews();
     }
 
@@ -87,6 +95,16 @@
         // the TypedArray.
         ta.recycle();
 
+        resolveSizes();
+
+        setupViews();
+    }
+
+    /**
+     * Resolves the pixel sizes and the button background. Both constructors call this, so views
+     * that the setters add after construction are sized like the ones setupViews adds.
+     */
+    private void resolveSizes() {
         // The int casts truncate these dimensions to whole pixels.
         titleHeight = (int) getResources().getDimension(R.dimen.public_title_bg_height);
         bgDrawable = R.drawable.public_sl_half_tran;
@@ -95,8 +113,6 @@
         imagePadding = (int) getResources().getDimension(R.dimen.public_titlebar_image_padding);
         picHeight = (int) getResources().getDimension(R.dimen.public_title_pic_height);
         middleMarginLeft = (int) getResources().getDimension(R.dimen.pulibc_title_middle_margin_left);
-
-        setupViews();
     }
 
     private void setupViews() {
@@ -112,21 +128,7 @@
         // A non-empty title takes priority over middleLayout; the middle layout is inflated only
         // when no title text is given.
         if (!TextUtils.isEmpty(title)) {
-            TextView tv = new TextView(context);
-            tv.setId(R.id.public_tb_tv_title);
-            tv.setText(title);
-            tv.setSingleLine(true);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            tv.setTextColor(getResources().getColor(R.color.public_title_oneline));
-            tv.setGravity(Gravity.CENTER);
-
-            LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, titleHeight);
-            // The left margin shifts the otherwise centered title by middleMarginLeft pixels.
-            param.setMargins(middleMarginLeft, 0, 0, 0);
-            param.addRule(RelativeLayout.CENTER_IN_PARENT);
-            tv.setLayoutParams(param);
-            addView(tv);
+            addView(createTitleView(title));
         } else {
             if (middleLayout != 0) {
                 // Inflating with this as root attaches the layout's views directly to this
@@ -140,30 +142,9 @@
         // On the left, an image takes priority over text, and text over a custom layout; only one
         // of them is added.
         if (leftSrc != 0) {
-            ImageView iv = new ImageView(context);
-            iv.setId(R.id.public_tb_iv_left);
-            iv.setScaleType(scaleType);
-            iv.setImageDrawable(getResources().getDrawable(leftSrc));
-            iv.setBackgroundResource(bgDrawable);
-            iv.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
-
-            // The left image is a picHeight square with no alignment rule, so it sits at the
-            // parent's top-left.
-            LayoutParams lp = new LayoutParams(picHeight, picHeight);
-            iv.setLayoutParams(lp);
-            addView(iv);
+            addSideView(createLeftImage(leftSrc), leftClickListener);
         } else if (!TextUtils.isEmpty(leftText)) {
-            TextView tv = new TextView(context);
-            tv.setId(R.id.public_tb_tv_left);
-            tv.setText(leftText);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tv.setTextColor(getResources().getColor(R.color.sk_main_text));
-            tv.setGravity(Gravity.CENTER);
-            tv.setClickable(true);
-            tv.setPadding(padding * 4, 0, padding * 4, 0);
-            tv.setBackgroundResource(bgDrawable);
-            tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, titleHeight));
-            addView(tv);
+            addSideView(createSideText(leftText, R.id.public_tb_tv_left, false), leftClickListener);
         } else if (leftLayout != 0) {
             inflate(context, leftLayout, this);
         }
@@ -172,47 +153,16 @@
     private void addRightViews() {
         // The right side uses the same priority: an image, then text, then a custom layout.
         if (rightSrc != 0) {
-            ImageView iv = new ImageView(context);
-            iv.setId(R.id.public_tb_iv_right);
-            iv.setImageDrawable(getResources().getDrawable(rightSrc));
-            iv.setScaleType(scaleType);
-            iv.setBackgroundResource(bgDrawable);
-            iv.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
-
-            LayoutParams lp = new LayoutParams(titleHeight, titleHeight);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            iv.setLayoutParams(lp);
-            addView(iv);
+            addSideView(createRightImage(rightSrc, R.id.public_tb_iv_right,
+                    RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE), rightClickListener);
             // The second icon is considered only when a first icon exists; LEFT_OF places it
             // directly left of that first icon.
             if (rightSrc1 != 0) {
-                ImageView iv1 = new ImageView(context);
-                iv1.setId(R.id.public_tb_iv_right1);
-                iv1.setImageDrawable(getResources().getDrawable(rightSrc1));
-                iv1.setScaleType(scaleType);
-                iv1.setBackgroundResource(bgDrawable);
-                iv1.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
-
-                LayoutParams lp1 = new LayoutParams(titleHeight, titleHeight);
-                lp1.addRule(RelativeLayout.LEFT_OF, R.id.public_tb_iv_right);
-                iv1.setLayoutParams(lp1);
-                addView(iv1);
+                addView(createRightImage(rightSrc1, R.id.public_tb_iv_right1,
+                        RelativeLayout.LEFT_OF, R.id.public_tb_iv_right));
             }
         } else if (!TextUtils.isEmpty(rightText)) {
-            TextView tv = new TextView(context);
-            tv.setId(R.id.public_tb_tv_right);
-            tv.setText(rightText);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tv.setTextColor(getResources().getColor(R.color.sk_main_text));
-            tv.setGravity(Gravity.CENTER);
-            tv.setClickable(true);
-            tv.setPadding(padding * 4, 0, padding * 4, 0);
-            tv.setBackgroundResource(bgDrawable);
-
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, titleHeight);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            tv.setLayoutParams(lp);
-            addView(tv);
+            addSideView(createSideText(rightText, R.id.public_tb_tv_right, true), rightClickListener);
         } else if (rightLayout != 0) {
             // The right layout is wrapped in its own RelativeLayout so that ALIGN_PARENT_RIGHT and
             // the title height apply to all of the inflated content.
@@ -255,4 +205,188 @@
         // it is attached again.
         this.bgColor = color;
     }
+
+    /**
+     * Sets the centered title. An existing title view gets the new text; otherwise a non-empty
+     * text adds a title view below the side views. An inflated middle layout stays in place.
+     */
+    public void setTitle(CharSequence text) {
+        title = text == null ? "" : text.toString();
+        View tv = findChild(R.id.public_tb_tv_title);
+        if (tv instanceof TextView) {
+            ((TextView) tv).setText(title);
+        } else if (!TextUtils.isEmpty(title)) {
+            // Index 0 keeps the title drawn below the side views, as in setupViews.
+            addView(createTitleView(title), 0);
+        }
+    }
+
+    /**
+     * Replaces the left image or left text with an image; 0 removes it. A layout inflated from
+     * leftLayout is not touched. Listeners set directly on the old view are lost.
+     */
+    public void setLeftImage(int resId) {
+        leftSrc = resId;
+        removeChild(R.id.public_tb_iv_left);
+        removeChild(R.id.public_tb_tv_left);
+        if (resId != 0) {
+            addSideView(createLeftImage(resId), leftClickListener);
+        }
+    }
+
+    /**
+     * Replaces the left image or left text with text; empty text removes it.
+     */
+    public void setLeftText(CharSequence text) {
+        leftText = text == null ? null : text.toString();
+        removeChild(R.id.public_tb_iv_left);
+        removeChild(R.id.public_tb_tv_left);
+        if (!TextUtils.isEmpty(leftText)) {
+            addSideView(createSideText(leftText, R.id.public_tb_tv_left, false), leftClickListener);
+        }
+    }
+
+    /**
+     * Replaces the first right image or the right text with an image; 0 removes it together with
+     * the second icon. A layout inflated from rightLayout is not touched.
+     */
+    public void setRightImage(int resId) {
+        rightSrc = resId;
+        removeChild(R.id.public_tb_iv_right);
+        removeChild(R.id.public_tb_tv_right);
+        if (resId != 0) {
+            addSideView(createRightImage(resId, R.id.public_tb_iv_right,
+                    RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE), rightClickListener);
+        } else {
+            // The second icon is placed LEFT_OF the first one and cannot stay without it.
+            removeChild(R.id.public_tb_iv_right1);
+        }
+    }
+
+    /**
+     * Replaces the right images or the right text with text; empty text removes them.
+     */
+    public void setRightText(CharSequence text) {
+        rightText = text == null ? null : text.toString();
+        removeChild(R.id.public_tb_iv_right);
+        removeChild(R.id.public_tb_iv_right1);
+        removeChild(R.id.public_tb_tv_right);
+        if (!TextUtils.isEmpty(rightText)) {
+            addSideView(createSideText(rightText, R.id.public_tb_tv_right, true), rightClickListener);
+        }
+    }
+
+    /**
+     * Sets the listener of the left image or text, also for one added later by a setter.
+     */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        leftClickListener = listener;
+        setChildListener(R.id.public_tb_iv_left, listener);
+        setChildListener(R.id.public_tb_tv_left, listener);
+    }
+
+    /**
+     * Sets the listener of the first right image or the right text, also for one added later.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
+        setChildListener(R.id.public_tb_iv_right, listener);
+        setChildListener(R.id.public_tb_tv_right, listener);
+    }
+
+    private TextView createTitleView(String text) {
+        TextView tv = new TextView(context);
+        tv.setId(R.id.public_tb_tv_title);
+        tv.setText(text);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        tv.setTextColor(getResources().getColor(R.color.public_title_oneline));
+        tv.setGravity(Gravity.CENTER);
+
+        LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, titleHeight);
+        // The left margin shifts the otherwise centered title by middleMarginLeft pixels.
+        param.setMargins(middleMarginLeft, 0, 0, 0);
+        param.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tv.setLayoutParams(param);
+        return tv;
+    }
+
+    private ImageView createLeftImage(int src) {
+        ImageView iv = new ImageView(context);
+        iv.setId(R.id.public_tb_iv_left);
+        iv.setScaleType(scaleType);
+        iv.setImageDrawable(getResources().getDrawable(src));
+        iv.setBackgroundResource(bgDrawable);
+        iv.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+
+        // The left image is a picHeight square with no alignment rule, so it sits at the
+        // parent's top-left.
+        iv.setLayoutParams(new LayoutParams(picHeight, picHeight));
+        return iv;
+    }
+
+    private ImageView createRightImage(int src, int id, int verb, int subject) {
+        ImageView iv = new ImageView(context);
+        iv.setId(id);
+        iv.setImageDrawable(getResources().getDrawable(src));
+        iv.setScaleType(scaleType);
+        iv.setBackgroundResource(bgDrawable);
+        iv.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+
+        LayoutParams lp = new LayoutParams(titleHeight, titleHeight);
+        lp.addRule(verb, subject);
+        iv.setLayoutParams(lp);
+        return iv;
+    }
+
+    private TextView createSideText(String text, int id, boolean alignRight) {
+        TextView tv = new TextView(context);
+        tv.setId(id);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tv.setTextColor(getResources().getColor(R.color.sk_main_text));
+        tv.setGravity(Gravity.CENTER);
+        tv.setClickable(true);
+        tv.setPadding(padding * 4, 0, padding * 4, 0);
+        tv.setBackgroundResource(bgDrawable);
+
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, titleHeight);
+        if (alignRight) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        tv.setLayoutParams(lp);
+        return tv;
+    }
+
+    private void addSideView(View view, View.OnClickListener listener) {
+        // Only a stored listener is set, because setOnClickListener also makes the view clickable.
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        addView(view);
+    }
+
+    /**
+     * Returns the view with this id only if it is a direct child, not one inside an inflated
+     * layout.
+     */
+    private View findChild(int id) {
+        View v = findViewById(id);
+        return v != null && v.getParent() == this ? v : null;
+    }
+
+    private void removeChild(int id) {
+        View v = findChild(id);
+        if (v != null) {
+            removeView(v);
+        }
+    }
+
+    private void setChildListener(int id, View.OnClickListener listener) {
+        View v = findChild(id);
+        if (v != null) {
+            v.setOnClickListener(listener);
+        }
+    }
 }
